Code that works with this fragment has no way to know when its injected dependencies are ready. Injection happens inside whichever attach callback runs first. Anything that holds a reference before then, such as a host that builds the fragment and wants to configure it, has to guess the timing. If it guesses wrong, it reads fields that are not set yet.

The fragment should let callers hand it a piece of work that runs once injection has finished. The work should run straight away if injection is already done, and each piece should run exactly once, in the order it was handed over.

Today the fragment injects itself in two places, and they are written the same way. Both onAttach overloads call initContextWrapper. Each then checks the public injected flag, sets it to true, and calls inject on the generated component with the fragment cast to CompassFragment. The flag makes sure only the first attach callback does the work. Outside this class, nothing can tell when that moment has passed. The only signal is the injected field itself, and it becomes true just before inject is called, not after it returns.

That gap is the real weakness. A caller that creates the fragment and wants to touch something that relies on injected members cannot do it in the constructor or right after creating the fragment. It also cannot simply poll injected, for two reasons. The flag says injection has started, not finished. And even a correct flag would only answer "not yet" without giving a way to come back later.

The subclass is written in Kotlin, overrides onAttach(Context) and calls super first. Its injected members are probably lateinit properties. Reading one too early would then fail with an uninitialized-property error rather than quietly returning null.

What I want is a small deferred-work facility on the base class. A public final method, runAfterInjection, takes a Runnable. If injection has completed, it runs the Runnable at once on the calling thread. Otherwise it appends the Runnable to a queue. When injection finishes, the queue is drained in order. This is the smallest way to give callers a reliable point in time.

I considered an overridable hook such as an onInjected method that subclasses implement. It would serve CompassFragment, but not code that only holds a reference to the fragment. A hook also gives no answer to "it already happened, run now". A listener interface with add and remove methods is more than the need calls for. A plain Runnable is in the standard library and needs no new type.

To make draining happen in one spot, I fold the two duplicated injection blocks into a single private method, injectOnce. Both onAttach overloads call it after initContextWrapper, exactly where the blocks stand today. That keeps the order of operations in each callback. The Activity overload still runs the reattach precondition and then initContextWrapper before injecting. The Context overload still calls super.onAttach(context) and then initContextWrapper.

The comment explaining the CompassFragment cast moves along with the cast into injectOnce, so it stays true. The comment on the injected field also stays accurate, since the flag still keeps injection to a single run even when both callbacks fire. The class comment at the top of the file gains one sentence describing the new way to wait for injection.

Inside injectOnce I keep the existing sequence. It returns early if injected is set, then sets injected to true, then calls inject. After inject returns, I set a new private flag, injectionComplete, and only then drain the queue. I use a separate flag instead of reusing injected because of the window during inject itself. Member injection with method injection can call user code, and any runAfterInjection call made in that window must still wait. With injected alone, such a call would see true and run against a half-injected object.

Draining copies the queue into a local list, clears the queue, and then runs each action. Because injectionComplete is already true by then, an action that queues another one makes it run immediately rather than grow the list being walked. Clearing first also drops the references, so the fragment does not keep those Runnables alive after they have run.

There are a few edge cases. If inject throws, injected is already true and injectionComplete stays false. The queued actions then never run. That matches the current code, which also sets injected before calling inject, so a failed injection is never retried. If an action throws while the queue is being drained, the rest of that batch is lost. The exception propagates out of onAttach, which is already fatal for the fragment, so I do not try to recover.

A null action is rejected right away with a NullPointerException. Otherwise it would sit in the queue and fail later, far from the caller. The method is documented as main-thread only, like the lifecycle callbacks that drain the queue, so the plain ArrayList and boolean need no locking. The existing lock guards only creation of the component manager, and I leave it alone.

Timing relative to the subclass matters too. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So injection, and with it the drain, most likely happens inside the Activity overload, nested in the super.onAttach(context) call. Either way, the drain completes before control returns to CompassFragment's onAttach after its super call. Code that the subclass's onAttach body queues afterwards runs immediately.

Two examples show the difference. First, a caller creates the fragment and calls runAfterInjection with an action that reads an injected member, before the fragment is attached. Today there is no such call, and reading the member directly at that point probably fails because it is not set. With the new lines, injectionComplete is false, so the action is queued. It runs during the first onAttach right after inject returns, when the member holds its injected value. Second, the same call made after attach: injectionComplete is already true, so the action runs at once and the queue stays empty.

A test should pin down several things. Actions queued before attach run exactly once, in order, after injection. An action queued after attach runs synchronously. An action queued from inside a draining action runs immediately and is not lost. When both attach callbacks fire, the queue is drained only once. Passing null throws before anything is queued.

@@ -3,7 +3,9 @@
  * that the fragment is not being reattached to a different activity, builds a fragment context
  * wrapper once, and injects the fragment through the generated component only the first time.
  * getContext and the layout inflater both hand out that wrapper in place of the host context. The
- * component manager is created lazily under a lock and then reused.
+ * component manager is created lazily under a lock and then reused. Work that needs the injected
+ * members can be handed to runAfterInjection; it runs once injection has finished, or at once if it
+ * already has.
  */
 package compass;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -34,6 +39,17 @@
      * Keeps injection to a single run per instance, even when both attach callbacks fire.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, so actions queued while injection is running still wait
+     * for it to finish.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -65,22 +81,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast means only a CompassFragment can be injected; any other subclass fails with
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((CompassFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((CompassFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -91,6 +99,45 @@
             // Records whether the get-context fix is disabled; getContext uses this to decide
             // whether it may return the wrapper while detached.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment the first time either attach callback reaches it, then runs every
+     * action queued through runAfterInjection.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast means only a CompassFragment can be injected; any other subclass fails with
+        // ClassCastException.
+        ((ComponentInjector) generatedComponent()).inject((CompassFragment) this);
+        injectionComplete = true;
+        // Copy and clear first so the queue is empty before any action runs; actions queued from
+        // here on run at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished, the action runs immediately on the calling thread; otherwise it is kept and
+     * runs during the first onAttach, right after injection, in the order actions were queued.
+     * Call this from the main thread, like the fragment lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
